Patch files are verified by comparing the computed digest with an expected value, but the comparison is an exact string match. The computed digest is always lowercase hex, so an expected value written in uppercase hex is rejected even though it names the same digest, and the patch is refused. The validity check only looks at the length, so any 32-character string, including one with non-hex characters, counts as a valid digest. Verification should treat hex digests as equal regardless of letter case. The validity check should accept only real 32-digit hex strings.

The utility computes digests in three ways and offers two small checks on top. `md5OfStream` hex-encodes the digest with `Integer.toString((b & 0xff) + 0x100, 16).substring(1)`. That always yields lowercase digits, two per byte, so `md5OfFile` returns either null or a lowercase hex string. `checkFileMd5` returns false for a null expected value. Otherwise it passes the computed string and the expected string to `TextUtils.equals`, which is a plain case-sensitive comparison. `isInvalidMd5` returns true only when the string is null or its length is not 32.

The first weakness is the case sensitivity. A digest is a number written in hex, and "AB" and "ab" are the same byte. Expected digests probably come from outside the process, from a server config, a manifest or a build script, and many tools print hex in uppercase. Suppose `md5OfFile` returns "0123456789abcdef0123456789abcdef" and the caller passes "0123456789ABCDEF0123456789ABCDEF". Today `TextUtils.equals` returns false and `checkFileMd5` reports a mismatch. In the copy-and-verify path of the file helpers, which sets its `verified` flag from `checkFileMd5`, that means a correct file is treated as corrupt.

The second weakness is that `isInvalidMd5` is only a length check. Thirty-two spaces, or "zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz", pass as valid digests. The method's name and comment promise more than that. A validity check that accepts non-hex text is misleading for anyone who relies on it to vet an expected value before using it.

I want one definition of a valid digest and one definition of digest equality, with `checkFileMd5` built on both. I plan to tighten `isInvalidMd5` so it also rejects any character outside 0-9, a-f and A-F, with a small private `isHexChar` helper. I will add a public `isSameMd5(String, String)` that returns false if either side is invalid and otherwise compares with `equalsIgnoreCase`. `checkFileMd5` will reject an invalid expected value up front, compute the file digest and delegate to `isSameMd5`. The literal 32 becomes a named constant, `MD5_HEX_LENGTH`, so the length rule is stated once.

I considered lowercasing the expected value and keeping `TextUtils.equals`. That would need a locale argument to avoid locale-specific case mapping, which means a new import, and it still says nothing about non-hex input. `equalsIgnoreCase` compares char by char without any locale, and for ASCII hex digits that is exactly the equivalence I want. I also considered `Character.digit(c, 16)` for the hex test. It accepts other Unicode digits and fullwidth letters, so a string that looks nothing like a hex digest could pass. The explicit range check is stricter and easy to read. I rule out trimming whitespace: `isInvalidMd5` would then have to decide whether " abc… " is valid, and quietly accepting padded input hides sloppy callers rather than helping them.

Now the edge cases. A null expected value already made `checkFileMd5` return false, and it still does through `isInvalidMd5`. An expected value of the wrong length or with non-hex characters could never have matched the lowercase hex from `md5OfFile` before, so rejecting it early changes nothing observable. If the file is missing, or reading it throws, `md5OfFile` returns null. `isSameMd5` then sees an invalid left side and returns false, the same as `TextUtils.equals(null, "…")` gave. The only case that changes for `checkFileMd5` is an expected value that differs from the computed one in letter case alone, and that case is what the task asks for.

For `isInvalidMd5`, the patch engine probably calls it on the result of `md5OfFile`. That result is null, which stays invalid, or a 32-character lowercase hex string, which stays valid. Its verdict for that caller does not move. Only 32-character strings containing non-hex characters flip from valid to invalid, and no well-formed digest looks like that.

`md5OfBytes` encodes through `LoadStatus.HEX_DIGITS`, whose letter case I would rather not assume. The new comparison makes that question moot: a digest from `md5OfBytes` can be compared with one from `md5OfFile` through `isSameMd5` whatever case each uses. I leave both encoders as they are, because their exact output strings are probably stored or compared elsewhere, for example as patch version identifiers. Changing them is outside this task.

The comments need to follow the behaviour. The javadoc of `checkFileMd5` will say that letter case is ignored. The javadoc of `isInvalidMd5` will say that a valid digest is exactly 32 hex characters. The new method gets its own short comment in the same Chinese style. After this, the `TextUtils` import is no longer referenced in the methods I touch. I leave it alone, since removing imports is not part of this task.

A worked example with the new lines: `isInvalidMd5("0123456789ABCDEF0123456789ABCDEF")` finds length 32 and every character in a hex range, so it returns false. `isSameMd5` of that string and its lowercase form returns true, and `checkFileMd5` returns true for a file whose computed digest is the lowercase form. `isInvalidMd5("0123456789abcdef0123456789abcdeg")` has length 32 but stops at 'g' and returns true, where the old code returned false. `checkFileMd5(file, null)` returns false, as before.

A test should check four things. Uppercase, lowercase and mixed-case expected digests all verify against the same file. A 32-character non-hex string is reported invalid and never verifies. Null, short and long strings stay invalid. A missing file still fails verification. For `isSameMd5`, the test should include the case where both sides are null and assert false, so two absent digests are never treated as a match.

@@ -17,6 +17,11 @@
  *
  */
 public class Md5Utils {
+
+    /**
+     * MD5十六进制字符串长度
+     */
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * 获取文件MD5
@@ -88,21 +93,46 @@
     }
 
     /**
-     * 检查文件MD5
+     * 检查文件MD5，比较时忽略十六进制字母大小写
      */
     public static boolean checkFileMd5(File file, String checkedMd5) {
-        if (checkedMd5 == null) {
+        if (isInvalidMd5(checkedMd5)) {
             return false;
         }
         String md5 = md5OfFile(file);
-        return TextUtils.equals(md5, checkedMd5);
+        return isSameMd5(md5, checkedMd5);
     }
 
     /**
-     * MD5是否有效
+     * MD5是否无效，有效的MD5为32位十六进制字符串（大小写均可）
      */
     public static boolean isInvalidMd5(String md5) {
-        return md5 == null || md5.length() != 32;
+        if (md5 == null || md5.length() != MD5_HEX_LENGTH) {
+            return true;
+        }
+        for (int i = 0, l = md5.length(); i < l; i++) {
+            if (!isHexChar(md5.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较两个MD5是否相同，忽略十六进制字母大小写；任一MD5无效时返回false
+     */
+    public static boolean isSameMd5(String md5, String otherMd5) {
+        if (isInvalidMd5(md5) || isInvalidMd5(otherMd5)) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(otherMd5);
+    }
+
+    /**
+     * 是否为十六进制字符
+     */
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 }
